When the last worker thread of an automatic work queue pool retires after its idle timeout, the pool treats that as if it were being shut down. The thread's name token is never handed back and the thread is never unregistered from the queue, so a pool that repeatedly drains to nothing loses both each time. An empty pool and a cleared pool should be told apart. Every exiting thread should give back its token, the last idle thread should unregister like any other, and threads left over from a clear should not disturb threads added later.

The pool uses one integer for two purposes. m_pool_size is the number of threads the pool counts, and the value zero is also the signal clear leaves for exiting threads. The finally block in run trusts that signal completely: if the count is zero, it returns at once, with the comment that all threads are being terminated. That only holds if clear is the sole way to reach zero, and it is not.

The other way sits in the idle branch. When dequeue times out, the thread may retire if m_low_water_mark is -1, if m_pool_size is above the mark, or if the count is already zero. On the first two grounds it decrements the count itself and sets pool_adjusted. A sole remaining thread therefore takes the count from 1 to 0 and then walks into a finally block that reads its own decrement as a shutdown.

Take a low water mark of 0 and one thread holding token "1". The timeout comes, 1 > 0 holds, the count becomes 0, pool_adjusted becomes true and the thread returns. In the finally block the count is 0, so it leaves before m_ids.push and before unregister_current_thread. Token "1" is gone and the queue still has a dead thread registered. Each time the pool grows again and drains, another token goes the same way, so thread identifiers probably climb instead of being reused.

There is a narrower variant with two threads, because the decrement and the rest of the bookkeeping happen in two separate synchronized blocks. With the mark at 0 and two threads idle, the first takes the count to 1 and releases the mutex. If the second takes it to 0 before the first reaches its finally block, both see zero there, and two tokens and two unregistrations are lost rather than one. So the decrement and the token return belong in the same critical section.

The ambiguity also bites in the opposite direction, when clear really has run. A thread added after a clear raises the count to 1, and older threads that have not finished yet no longer see zero. Suppose the low mark is 2 and such an old thread times out: the mark is not -1, 1 > 2 is false and 1 == 0 is false, so it keeps waiting although it was told to go. If instead an item's status ends it, it takes the count from 1 to 0 on behalf of a thread that is still running, and then starts a replacement because 2 > 0. Whether the queue ever adds a thread after clearing still has to be checked on its side, but the pool should not depend on the answer.

The obvious remedy is a boolean that clear sets and the exit path tests. It settles the empty pool case, but it leaves a question about add_thread after a clear: either the method must start refusing, which changes what callers get today, or the flag must be reset, which makes the old threads look current again. A generation number avoids both. clear zeroes the count and advances m_generation; each worker records the generation it was created in, and a worker is cleared exactly when the two differ.

With that in place the exit bookkeeping fits in one method, leave_pool. It pushes the worker's token in every case, since the thread really is ending and its name is free. Only if the worker belongs to the current generation does it lower m_pool_size and call add_thread when the low water mark exceeds the new count. A leftover worker therefore cannot take a later thread out of the count or spawn a replacement.

The idle decision becomes retire_idle_thread, which holds m_mutex while it decides and while it calls leave_pool. It keeps the worker only when the worker is current, a low water mark is set and the count is at or below it; otherwise the worker leaves. For current workers those are the same conditions as now, turned around. A mark of 2 with 3 threads still lets one go, and with 2 threads the idle one still waits. The separate guard against decrementing a zero count is no longer needed, because a current worker that has not yet left is itself part of the count.

Running the first example again: the low mark is 0 and the count is 1, so retire_idle_thread does not keep the thread. leave_pool pushes "1" and sets the count to 0, and no replacement starts because 0 > 0 is false. The finally block sees pool_adjusted and skips the bookkeeping, finds the generations equal, and goes on to unregister_current_thread. In the clear example with a mark of 2, the old thread's generation differs, so its timeout retires it, its token returns and the count stays at 1 for the new thread.

I keep pool_adjusted as the local marker that a worker has already been booked out. It has the job it has today, and it covers slightly more now, since a cleared worker that leaves through the idle branch has already pushed its token there. Without the marker that token would be pushed a second time and two threads could end up sharing an identifier.

The early return inside the finally block stays for cleared threads, and I want that to be deliberate. It skips the unregistration as it does now, and it also discards any exception that is on its way out of run. If I restructured the block to fall through, a worker that fails after a clear would begin to surface exceptions that are silent today. Whether cleared threads ought to unregister depends on how the queue shuts down, so I leave that behaviour alone and only make the test for it accurate.

For callers, clear still brings the count to zero straight away, so a size taken right after it reads as it does today. The signature of clear is unchanged, and the queue can keep using it and add_thread as it does. What it will notice is that unregister_current_thread now also arrives for the thread that empties the pool. Other retiring threads already make that call, so I expect the queue copes with it, but its handling of the last registered thread is worth a look.

The locking needs no new rules. leave_pool runs with the mutex held and calls add_thread, which the finally block already does under the same mutex, and Java monitors are reentrant. The worker's own generation is a final field set during construction, so it never changes afterwards, and comparisons against the pool's value happen inside the mutex. The comments at the top of the class and on clear both describe zero as the signal, so they have to change with the code.

Tests should pin down the drained pool first: with a low mark of 0 and a short dequeue timeout, let the only thread retire, add another, and check that the identifier is reused and that the unregistration took place. A second case should let two threads go idle close together and expect both tokens back. A third should clear the pool while a worker is busy, add a new thread, let the old one finish, and expect a size of 1 with no replacement started. A last one should confirm that a pool sitting at its low mark still keeps its idle threads.

@@ -3,8 +3,9 @@
  * items. It retires after an idle timeout while the pool is above its low water mark. On exit it
  * returns its name token and starts a replacement if the pool fell below that mark. add_thread
  * grows the pool only up to the high water mark, where a negative mark means no limit. One private
- * mutex guards the pool count, watermarks and tokens. A count of zero, set by clear, tells exiting
- * threads not to adjust or replace.
+ * mutex guards the pool count, watermarks, tokens and generation. clear zeroes the count and begins
+ * a new generation. A thread of an earlier generation returns its token on exit, but neither
+ * adjusts the count nor starts a replacement. A count of zero by itself only means an empty pool.
  */
 package com.gallerel.corba.art.workqueue;
 
@@ -94,14 +95,56 @@
         return res;
     }
     /**
-     * Only zeroes the count. The threads keep running until they end their loop, then see the zero
-     * in their exit path.
+     * Zeroes the count and begins a new generation. The threads keep running until they end their
+     * loop, then find in their exit path that their generation is over.
      */
     protected void clear()
     {
         synchronized (this.m_mutex) {
-	    this.m_pool_size = 0;
-        }
+            this.m_pool_size = 0;
+            ++this.m_generation;
+        }
+    }
+
+    /**
+     * Called by a worker whose dequeue timed out. The worker stays only when it is needed to hold
+     * the low water mark. Example: a low mark of 2 with 3 threads retires one thread, leaving 2;
+     * with 2 threads, the thread keeps waiting. A worker from before a clear always retires.
+     *
+     * @return true if the worker has left the pool and must end its loop
+     */
+    private boolean retire_idle_thread(WorkQueueThread worker)
+    {
+        // Deciding and leaving share one critical section, so that no other thread can see the
+        // count lowered while the token is still missing.
+        synchronized (this.m_mutex) {
+            if (worker.m_generation == this.m_generation &&
+                this.m_low_water_mark != -1 && // -1 means no low water mark
+                this.m_pool_size <= this.m_low_water_mark)
+                return false;
+            this.leave_pool(worker);
+            return true;
+        }
+    }
+
+    /**
+     * Books an ending worker out of the pool. Must be called exactly once per worker, with the
+     * mutex held.
+     */
+    private void leave_pool(WorkQueueThread worker)
+    {
+        // The name is free again, whatever the reason for leaving.
+        this.m_ids.push(worker.m_thread_id);
+
+        // clear has already taken workers of earlier generations out of the count.
+        if (worker.m_generation != this.m_generation)
+            return;
+
+        --this.m_pool_size;
+        // Example: low mark 2, and an item's status ends a thread so the pool drops to 1; a new
+        // thread starts and usually pops the token just pushed.
+        if (this.m_low_water_mark > this.m_pool_size)
+            this.add_thread();
     }
     
     protected final boolean add_thread()
@@ -174,48 +217,33 @@
 			    item_status = WorkItemStatus.CONTINUE_WORKING;
 			}
                     } else { // dequeue timed out.
-                        // The idle thread retires when there is no low water mark, when the pool
-                        // is above the mark, or when the pool has been cleared. Example: a low
-                        // mark of 2 with 3 threads retires one thread, leaving 2; with 2 threads,
-                        // the thread keeps waiting.
-                        synchronized (AutomaticWorkQueueThreadPool.this.m_mutex) {
-			    // The queue is dormant. Check whether this thread can terminate.
-                            if (AutomaticWorkQueueThreadPool.this.m_low_water_mark == -1 || // No low water mark
-                                AutomaticWorkQueueThreadPool.this.m_pool_size > AutomaticWorkQueueThreadPool.this.m_low_water_mark || // still have spare threads
-                                AutomaticWorkQueueThreadPool.this.m_pool_size == 0) { // In  the process of terminating thread pool
-				// Decrement pool size since thread in process of terminating
-				if (AutomaticWorkQueueThreadPool.this.m_pool_size > 0) {
-				    --AutomaticWorkQueueThreadPool.this.m_pool_size;
-				    // Records that the decrement is done, so the finally block does not count this
-				    // thread twice.
-				    pool_adjusted = true;
-				}
-                                return;
-                            }
+                        // The queue is dormant. Check whether this thread can terminate.
+                        if (AutomaticWorkQueueThreadPool.this.retire_idle_thread(this)) {
+                            // Records that the thread has left the pool, so the finally block does
+                            // not book it out twice.
+                            pool_adjusted = true;
+                            return;
                         }
                     }
                 } while (!Thread.interrupted() &&
 			 item_status == WorkItemStatus.CONTINUE_WORKING);
             } finally { // adjust thread count and replace the thread if necessary
 		synchronized (AutomaticWorkQueueThreadPool.this.m_mutex) {
-		    // After clear, the thread exits here without returning its token, starting a
-		    // replacement or unregistering.
-		    if (AutomaticWorkQueueThreadPool.this.m_pool_size == 0) // We are in the process of terminating all threads
+		    if (!pool_adjusted) // not already done above
+			AutomaticWorkQueueThreadPool.this.leave_pool(this);
+		    // After clear, the thread exits here without unregistering. The return also drops
+		    // any exception still on its way out of the loop.
+		    if (this.m_generation != AutomaticWorkQueueThreadPool.this.m_generation)
 			return;
-		    if (!pool_adjusted) // not already done above
-			AutomaticWorkQueueThreadPool.this.m_pool_size--;
-		    AutomaticWorkQueueThreadPool.this.m_ids.push(this.m_thread_id);
-		    // Example: low mark 2, and an item's status ends a thread so the pool drops to 1; a
-		    // new thread starts and usually pops the token just pushed.
-		    if (AutomaticWorkQueueThreadPool.this.m_low_water_mark > AutomaticWorkQueueThreadPool.this.m_pool_size) {
-			AutomaticWorkQueueThreadPool.this.add_thread();
-		    }
 		}
 		AutomaticWorkQueueThreadPool.this.m_workqueue.unregister_current_thread();
             }
         }
         
         String m_thread_id;   
+        // The pool generation this thread was created in. Threads are created with the pool's
+        // mutex held, so the value is consistent with the count.
+        final int m_generation = AutomaticWorkQueueThreadPool.this.m_generation;
     } // end class WorkQueueThread
         
     
@@ -230,7 +258,8 @@
     private AutomaticWorkQueueImpl m_workqueue;
     private Thread[] m_threads;
     
-    private int m_pool_size = 0;
+    private int m_pool_size = 0;   // threads of the current generation only
+    private int m_generation = 0;  // advanced by clear, to tell a cleared pool from an empty one
     private final Object m_mutex = new Object();
     
 }
